The playback speed dialog lists the available speeds but gives no sign of which one is in use, so the listener has to remember it or close the dialog to check. Mark the current speed when the dialog opens. Choosing a speed should still apply it and close the dialog.

showSpeedDialog builds the list with setItems, which draws plain rows with no notion of a current choice. The activity already knows the answer: onSpeedSelected passes the chosen label from SMConstants.ITEMS to applyPlaybackSpeed, and the static playbackSpeed property most likely holds that label afterwards. The dialog simply never reads it.

AlertDialog.Builder has setSingleChoiceItems, which takes the same array and click listener plus the index of the row to check. I get that index by looking up playbackSpeed in SMConstants.ITEMS. Prefixing the current label with a marker would also work, but it would mean building a second array and would look less native than a radio list. Remembering the last index in a new field would duplicate state and could drift from the label if the label is also set outside the dialog.

There is one behavioural difference to handle. A list made with setItems dismisses itself on a tap, while a single-choice list stays open. onSpeedSelected already receives the DialogInterface as d and does not use it, so it can call d.dismiss() after applying the speed. If the label is not among the items, indexOf returns -1, which setSingleChoiceItems treats as no checked row, so the dialog still opens normally. Tapping the row that is already checked applies the same speed again and closes the dialog, and Cancel still changes nothing.

Suppose playbackSpeed equals ITEMS[3]. At present the dialog opens with every row looking alike; with the new call, checkedItem is 3 and that row is marked. Tapping row 1 then applies ITEMS[1], sends speedButtonTextArray[1] to the service and closes the dialog, and the next opening marks row 1. A test should pin down the checked position for a known label, the absence of a checked row for an unknown one, and that the dialog is no longer showing after a tap. It is still worth checking that the labels the service reports are spelled exactly like the entries in SMConstants.ITEMS, because the lookup relies on equality.

@@ -783,12 +783,15 @@
     }
 
     /**
-     * The tapped item's index goes to onSpeedSelected; Cancel closes the dialog with no change.
+     * Opens with the row of the current playbackSpeed label checked. The tapped item's index goes
+     * to onSpeedSelected, which also closes the dialog; Cancel closes it with no change.
      */
     private fun showSpeedDialog() {
+        // -1 when the label is not one of the items, which leaves every row unchecked.
+        val checkedItem = SMConstants.ITEMS.indexOf(playbackSpeed)
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.dlg_title_audio_playback_speed))
-        builder.setItems(SMConstants.ITEMS) { di, i ->
+        builder.setSingleChoiceItems(SMConstants.ITEMS, checkedItem) { di, i ->
             onSpeedSelected(
                 this,
                 di,
@@ -1099,7 +1102,8 @@
 
         /**
          * which indexes SMConstants.ITEMS and speedButtonTextArray in parallel; e.g. which 3 shows
-         * ITEMS[3] and sends 1.5f to the service.
+         * ITEMS[3] and sends 1.5f to the service. The dialog is dismissed here because a
+         * single-choice list stays open after a tap.
          */
         private fun onSpeedSelected(
             activity: AppAudioPlayerActivity,
@@ -1109,6 +1113,7 @@
             val strAudioPlaybackSpeed: String = SMConstants.ITEMS[which]
             activity.applyPlaybackSpeed(strAudioPlaybackSpeed)
             activity.updateServicePlaybackSpeed(activity.speedButtonTextArray[which])
+            d.dismiss()
         }
     }
 
